Calling resetSections on the home list does not reset anything: every call appends a brand-new ad slot at the bottom. The competition and team explorers call it whenever they rebuild their lists, so the slots pile up with each refresh. A list refreshed three times carries three ad rows under the countries instead of one. A reset should leave exactly one ad slot at the bottom of the list, no matter how often it runs. It must not disturb the favourites slot at the top, the favourites section or the country list.

Today resetSections does nothing but call addChild with a fresh AdSlot("main"). It never looks at what the children already are, and it ignores its favoritesOnly argument. The constructor only inserts favoritesList at index 0 and countryList at index 1. The first reset therefore gives a reasonable layout, with the favourites, then the countries, then one ad slot. Every later reset appends another new AdSlot object after that.

The cause is that, unlike the top slot, the bottom slot has no identity of its own. showFavoritesSection already solves the same problem for the top. It creates favoritesSection once, keeps it in a field, and compares the child at index 0 against that field before inserting. The comment on the field states the intent: the object is created on first use and then reused so it can be recognised later. resetSections has none of that, so it has nothing to compare against. Each call sees an unknown section and adds one more.

Here is a concrete case. A new HomeList starts with the children favoritesList and countryList. Two calls to resetSections(true) give favoritesList, countryList, slotA, slotB under the present lines, where slotA and slotB are two separate AdSlot instances. After a third call there are three. With the intended behaviour, the first call gives favoritesList, countryList, bottomSection. The second and third calls find bottomSection already last and return without touching anything, so the list stays at three children.

I follow the favoritesSection pattern. A package-private field, bottomSection, starts out null next to favoritesSection. resetSections creates it on first use as new AdSlot("main"), so the slot label stays the same as today. If it is already the last child, the method returns. Otherwise it appends the slot. A small private helper, isLastChild, does the last-position check. It reads the size of getChildren() and compares the final element by identity, in the same way showFavoritesSection compares index 0. getChildren() is probably a java.util.List, since it is already indexed with get. Still, I need to confirm that size and contains are available on it.

There is one more case. The slot could be in the list but not at the end, if some future code appends a child after a reset. Appending it again would then put the same object into the list twice. So before appending I check whether getChildren() contains bottomSection, and if it does I call removeChild first. This leaves exactly one copy, always at the bottom. Nothing in this class appends children after a reset today, because addCountry goes into countryList and not into the composite itself. The guard therefore costs nothing in the normal path, and it keeps the single-copy promise true.

I considered an alternative: scan all children and strip every AdSlot except the one at index 0, then append a fresh one. That would also stop the pile-up. But it relies on type checks rather than identity, and it could pick up the top slot in an odd state. For example, if hideFavorites has run and favoritesList is back at 0, an AdSlot rule tied to position would be fragile. Keeping a reference is simpler, matches how the top slot already works, and makes the two slots clearly separate objects.

I also considered making the reset honour favoritesOnly by calling setFavoritesOnly(favoritesOnly) from inside it. The explorers pass true to resetSections and call setFavoritesOnly separately with both true and false. If the reset started disabling the country list, a screen that resets with true and expects the countries to stay would quietly lose them, depending on call order. That would change what the callers get today, which this task does not ask for. So the flag keeps its current meaning, which is none. I document on the method that callers choose visible sections through setFavoritesOnly, so the unused parameter is no longer a silent surprise.

The interaction with the top slot needs checking. favoritesSection and bottomSection are distinct objects. hideFavorites only removes a child that is identical to favoritesSection at index 0, so it never touches the bottom slot. showFavoritesSection only inserts at 0 and only compares index 0, so it neither moves nor duplicates the bottom slot. After a reset, showFavoritesSection, and another reset, the children are favoritesSection, favoritesList, countryList, bottomSection. The second reset sees bottomSection last and returns. I add a short remark in hideFavorites so nobody expects it to clear the bottom slot as well.

getGroup and the explorers' casts to CountryGroup or TeamListGroup are unaffected in the normal case. Today the rows at the end already belong to an AdSlot after the first reset, and that is still true. The only difference is that there are no longer extra ad rows further down, so positions past the first bottom slot simply stop existing rather than mapping to more slots.

Comments need to follow the behaviour. The class header currently describes only one shared AdSlot at the top. It should also say that resetSections keeps a second, separate slot at the bottom, appended once and reused. The new field gets a doc comment like the one on favoritesSection, and resetSections gets one explaining the single-slot guarantee and the role of the flag.

A test should create a HomeList, call resetSections several times, and assert that getChildren() has three entries with the same AdSlot instance last. It should then call showFavoritesSection and resetSections again and expect four children, with favoritesSection first and the bottom slot still last and still the same instance. A final hideFavorites should leave three children, ending in that same bottom slot.

@@ -2,7 +2,8 @@
  * Builds the home list from a favourites section and a country list of the given type, placed at
  * indices 0 and 1. addCountry and setPlayingOnly are passed on to those sections, and
  * setFavoritesOnly disables the country list. showFavoritesSection and hideFavorites add or remove
- * one shared AdSlot at the top.
+ * one shared AdSlot at the top. resetSections keeps a second, separate AdSlot at the bottom; it is
+ * appended once and reused on later calls, so repeated resets never stack extra slots.
  */
 package app.ads;
 
@@ -27,6 +28,11 @@
      * the same object at index 0.
      */
     AdSlot favoritesSection = null;
+    /**
+     * Created on first use by resetSections and then reused, so a later reset can recognise the
+     * slot already at the bottom instead of appending another one.
+     */
+    AdSlot bottomSection = null;
 
     public HomeList(int type) {
 
@@ -58,8 +64,25 @@
         insertChild(0, favoritesSection);
     }
 
+    /**
+     * Puts the shared bottom AdSlot back as the last child. Repeated calls keep exactly one such
+     * slot there. The favoritesOnly flag does not change the sections; callers choose the visible
+     * sections with setFavoritesOnly.
+     */
     public void resetSections(boolean favoritesOnly) {
-        addChild(new AdSlot("main"));
+        if (bottomSection == null) {
+            bottomSection = new AdSlot("main");
+        }
+        //already at the bottom
+        if (isLastChild(bottomSection))
+            return;
+
+        // The slot only sits elsewhere if a child was appended after it. Take it out first so the
+        // list never holds two copies of the same slot.
+        if (this.getChildren().contains(bottomSection)) {
+            removeChild(bottomSection);
+        }
+        addChild(bottomSection);
     }
 
     /**
@@ -83,7 +106,8 @@
 
     public void hideFavorites() {
         // Removes the slot only when it is the first child. Otherwise, including when
-        // favoritesSection is null, the children stay unchanged.
+        // favoritesSection is null, the children stay unchanged. The bottom slot kept by
+        // resetSections is a different object and is never removed here.
         Section section = (Section) this.getChildren().get(0);
         if (section == favoritesSection) {
             removeChild(favoritesSection);
@@ -100,4 +124,12 @@
             countryList.setPlayingOnly(false);
         }
     }
+
+    /**
+     * Whether the given section is the last child, compared by identity like the index 0 checks.
+     */
+    private boolean isLastChild(Section section) {
+        int count = this.getChildren().size();
+        return count > 0 && this.getChildren().get(count - 1) == section;
+    }
 }
